Deleting a batch of messages only works right when every message belongs to the same conversation. The task takes the first message's target as the target for the whole batch. It sends every server id in a single request under that target's receive id, and it refreshes and reports only that one conversation. If a batch mixes conversations, the server receives ids under the wrong receiver, and the other conversations keep a stale last message. Batches that span several conversations should be handled correctly: each conversation's messages are deleted on the server and locally, and each conversation is refreshed and reported.

Right now `run` takes `msgBeans.get(0).getTargetId()` as the single `targetId` and collects the non-empty `getsMsgId()` values of every message. It posts one `MessageDeleteApi` request with `setReceiveId(targetId)`. It then deletes each message locally under its own `getTargetId()`, but it looks up, refreshes and notifies only the conversation for `targetId`. The local deletion already respects each message's own target. The server request and the conversation refresh do not. The comment above the loop says this outright: the whole batch is treated as one conversation.

Here is an example batch: A1 with server id s1, A2 with no server id, and B1 with server id s3, where A and B are targets. The current lines post one request with receive id A and the list [s1, s3]. They delete A1, A2 and B1 locally, and then refresh and report only A. The request asks the server to delete s3 under receiver A, which it probably does not match. Conversation B still shows B1 as its last message.

The fix is to group the batch by target id and run the existing steps once per group. I use a `LinkedHashMap<String, List<MsgBean>>` so groups keep the order in which each target first appears. Processing then follows the caller's order, and a batch from one conversation behaves exactly as today: one group, one request, the same deletions, and one refresh with tag 3. I fill the map with plain `get` and `put` rather than `computeIfAbsent`, which keeps it usable on older Android API levels. `LinkedHashMap` accepts a null key, so a message whose target id is null still forms its own group, just as a null first target is passed through today.

The per-target work moves into a private helper that takes the target id and its messages. This keeps `run` readable and makes the per-conversation unit explicit. The helper declares `throws Exception`. I am not sure whether `HttpClient.postRequest` throws checked exceptions, and `run`'s catch already handles `Exception`. Inside the helper the local delete can use the group's target id directly, because every message in the group has that id.

The main design question is ordering across groups. I could send every request first and then do all local work. The current structure might suggest that, since a failing request skips all local deletion. The problem is that if the second request fails after the first succeeds, the first conversation is gone on the server but untouched locally. I process each target completely instead: request, then local deletes, then refresh and notify, before moving to the next target. A failure then leaves every earlier conversation consistent on both sides. The failing conversation and any later ones are untouched locally, and the listener still gets false. The header comment describes the one-try behaviour, so I rewrite it to say this.

With the example batch, the new lines post a request with receive id A and [s1], delete A1 and A2, and refresh and report A. They then post a request with receive id B and [s3], delete B1, and refresh and report B. If the batch were A1 (s1) and A2 alone, the result would be one request with receive id A and [s1], two deletions and one refresh of A, the same as now. A group whose messages all lack server ids sends no request for that target, just as today. If the database is closed, each group still sends its request and skips local work, which matches the present `isOpen` check.

Today an empty list makes `get(0)` throw, which ends in false. I keep that outcome with an explicit check that throws an `IllegalArgumentException` with a short message. The listener still receives false on the main thread. Only the logged exception text changes.

The visible changes for callers are these. Mixed batches now produce one server request per conversation instead of one shared request. Each affected conversation receives its own tag 3 notification. A mid-batch failure can leave earlier conversations already deleted while the result is false. The constructor and `run` keep their signatures, so the background executor call in `MessageManager` compiles and behaves the same for single-conversation batches. I also update the class Javadoc and the header comment, which currently describe a single conversation, and I add imports for `LinkedHashMap` and `Map`.

A test should cover four cases. A mixed batch should issue two requests, each with its own receive id and only its own server ids, and refresh both conversations. A single-conversation batch should still issue exactly one request. A batch where one target has no server ids should send no request for it but still delete and refresh it. When the second target's request throws, the first target should be fully handled, the second should be left intact locally, and the result should be false.

@@ -1,8 +1,9 @@
 /*
- * Runs on a worker thread. It collects the server ids of the given messages and posts one delete
- * request when there are any. It then removes each message locally by target id and client
- * sequence, and refreshes and reports the conversation of the first message's target. Every step
- * sits in one try, so a failing request skips the local deletion and the listener gets false.
+ * Runs on a worker thread. It groups the given messages by target id and handles each target in
+ * turn: it posts one delete request with that target's server ids when there are any, removes its
+ * messages locally by client sequence, and refreshes and reports its conversation. Every step sits
+ * in one try, so a failing request skips the local deletion of that target and of all later ones,
+ * earlier targets stay deleted, and the listener gets false.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -18,11 +19,14 @@
 import com.owen.im.logger.SDKLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Deletes messages of one conversation for this user: on the server (those it has), then here;
- * the conversation's last message follows. The listener hears the outcome on the main thread.
+ * Deletes messages of one or more conversations for this user: for each conversation, on the
+ * server (those it has), then here; that conversation's last message follows. The listener hears
+ * the outcome on the main thread.
  */
 public class SendDeleteMultiTask implements Runnable {
     private final IMCore imCore;
@@ -41,29 +45,21 @@
     public void run() {
         boolean ok = false;
         try {
-            // The whole batch is treated as one conversation, the first message's target. An empty
-            // list throws here and ends in false.
-            String targetId = msgBeans.get(0).getTargetId();
-            List<String> sMsgIds = new ArrayList<>();
+            // An empty list has no conversation to work on and ends in false.
+            if (msgBeans.isEmpty()) throw new IllegalArgumentException("no messages to delete");
+            // Messages are grouped by target id in the order each target first appears, so a
+            // batch may span several conversations.
+            Map<String, List<MsgBean>> byTarget = new LinkedHashMap<>();
             for (MsgBean m : msgBeans) {
-                // Messages without a server id, such as ones the server never acknowledged, are
-                // left out of the request and deleted only locally.
-                if (!TextUtils.isEmpty(m.getsMsgId())) sMsgIds.add(m.getsMsgId());
+                List<MsgBean> group = byTarget.get(m.getTargetId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byTarget.put(m.getTargetId(), group);
+                }
+                group.add(m);
             }
-            if (!sMsgIds.isEmpty()) {
-                HttpClient.postRequest(new MessageDeleteApi().setChatType(isGroupChat ? "1" : "0").setOperationStatus(1)
-                        .setReceiveId(targetId).setsMsgIdList(sMsgIds).setUserUid(imCore.getUserId()), false, new TypeToken<Object>() {
-                });
-            }
-            if (imCore.getDb().isOpen()) {
-                for (MsgBean m : msgBeans) imCore.getDb().getSqlMessage().deleteMessage(m.getTargetId(), m.getClientSeq());
-                // The conversation is refreshed only after all deletions, so it reflects what
-                // remains. It is then reported with tag 3 (updated).
-                ConversationEntity conversation = imCore.getDb().getSqlConversation().findConversation(targetId);
-                if (conversation != null) {
-                    imCore.getDb().refreshConversation(conversation);
-                    imCore.getConversationNotifier().notifyChanged(3, conversation);
-                }
+            for (Map.Entry<String, List<MsgBean>> entry : byTarget.entrySet()) {
+                deleteConversationMessages(entry.getKey(), entry.getValue());
             }
             ok = true;
         } catch (Exception e) {
@@ -73,4 +69,32 @@
         boolean result = ok;
         if (listener != null) imCore.getMainHandler().post(() -> listener.onResult(result));
     }
+
+    /**
+     * Deletes the messages of one target on the server, then locally, and reports its
+     * conversation. A failing request throws before anything of this target is deleted locally.
+     */
+    private void deleteConversationMessages(String targetId, List<MsgBean> group) throws Exception {
+        List<String> sMsgIds = new ArrayList<>();
+        for (MsgBean m : group) {
+            // Messages without a server id, such as ones the server never acknowledged, are
+            // left out of the request and deleted only locally.
+            if (!TextUtils.isEmpty(m.getsMsgId())) sMsgIds.add(m.getsMsgId());
+        }
+        if (!sMsgIds.isEmpty()) {
+            HttpClient.postRequest(new MessageDeleteApi().setChatType(isGroupChat ? "1" : "0").setOperationStatus(1)
+                    .setReceiveId(targetId).setsMsgIdList(sMsgIds).setUserUid(imCore.getUserId()), false, new TypeToken<Object>() {
+            });
+        }
+        if (imCore.getDb().isOpen()) {
+            for (MsgBean m : group) imCore.getDb().getSqlMessage().deleteMessage(targetId, m.getClientSeq());
+            // The conversation is refreshed only after all of its deletions, so it reflects what
+            // remains. It is then reported with tag 3 (updated).
+            ConversationEntity conversation = imCore.getDb().getSqlConversation().findConversation(targetId);
+            if (conversation != null) {
+                imCore.getDb().refreshConversation(conversation);
+                imCore.getConversationNotifier().notifyChanged(3, conversation);
+            }
+        }
+    }
 }
